Camera preview size selection only looks at how far each supported size is from the screen's width and height. It never considers shape. On a 16:9 screen, a 4:3 preview size can win simply because its dimensions are numerically closer, and the preview then looks stretched or squashed.

Callers need an opt-in way to ask for a preview size with the screen's aspect ratio. When the camera offers no size with a matching ratio, the nearest size should still be returned. Existing callers must keep getting exactly the sizes they get today.

Today `getCameraResolution` builds a landscape target from the display size. It reads the camera's preview-size list and hands it to `parseBestSize`. That method scores every `WIDTHxHEIGHT` entry by the sum of the absolute width and height differences and keeps the smallest score. Ties go to the earlier entry, and an exact match stops the scan. Nothing in the scoring looks at the ratio of width to height. A size with the wrong shape can therefore beat a correctly shaped one that is further away in raw pixels.

Take a target of 1920x1080 and the list "1600x1200,1280x720". 1600x1200 scores 320+120=440 and 1280x720 scores 640+360=1000, so the present code returns 1600x1200. That is a 4:3 frame for a 16:9 screen. Any preview surface sized to the screen will distort it. For an ID-card capture screen, a distorted preview makes framing the card awkward.

I want this to be opt-in rather than a change to the default. `CaptureIdCardActivity` calls `getCameraResolution(this.camera, this)` and probably sizes other things from the result. Silently changing which size it receives is not what the task asks for.

So the two-argument `getCameraResolution` becomes a one-line delegate to a new three-argument overload with `keepAspectRatio` set to false. The overload holds the existing body unchanged apart from passing the flag on to `parseBestSize`. Likewise, the two-argument `parseBestSize` stays and delegates with false, so existing two-argument calls inside the class keep their exact behaviour. I considered a separate ratio-only search method. But the scan, trimming, `NumberFormatException` skipping and exact-match shortcut would all be duplicated, so I filter inside the existing loop instead.

Inside the loop, once width and height have parsed, a flagged search skips any entry whose ratio is off. The check is a small helper, `isSameAspect`. It compares `width / height` with `screenPoint.x / screenPoint.y` as doubles and accepts a difference up to a new `ASPECT_TOLERANCE` constant of 0.05. The tolerance matters because camera sizes are rarely exact multiples. For example, 1920x1088 gives about 1.765 against 1.778 for 1920x1080, and that should still count as 16:9. The 4:3 ratio of 1.333 is far outside 0.05, so it is rejected.

Fallback is the important edge case. If the flag filters out every entry, the best width and height stay at 0. The method then repeats the search without the restriction, so a camera offering only 4:3 sizes still yields the nearest 4:3 size. It does not fall through to the multiples-of-8 rounding, which would invent a size the camera might not support. If even the unrestricted search finds nothing, it returns null exactly as before, and the caller's rounding fallback applies.

The helper returns false for non-positive width or height and for a degenerate target with a zero dimension, which avoids dividing by zero. A zero-sized target therefore just filters everything and drops into the unrestricted retry.

With the new lines and the flag set, the same input goes differently. For "1600x1200,1280x720" against 1920x1080, 1600x1200 is skipped at ratio 1.333, 1280x720 matches at 1.778, and the result is 1280x720. Without the flag the result is still 1600x1200. For a list of only "640x480" with the flag, the filter leaves nothing, the retry runs, and 640x480 comes back. An exact 1920x1080 entry still ends the scan immediately, because it passes the ratio check first.

A test should pin down several cases. The flagged search should prefer a matching ratio over a numerically closer mismatched one. A near ratio inside the tolerance should be accepted. When no entry matches, the result should fall back to the unrestricted nearest size. Garbage-only input should still give null from `parseBestSize`, so the rounding path runs. Finally, the two-argument entry points should return identical results to today for the same inputs.

@@ -26,6 +26,12 @@
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
 
     /**
+     * Largest difference between a preview size's width/height ratio and the target's ratio that
+     * still counts as the same shape when aspect-ratio matching is requested.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
      * Rotates by 90 degrees clockwise with filtering and returns a new bitmap whose width and
      * height are swapped.
      */
@@ -59,6 +65,15 @@
     }
 
     public static Point getCameraResolution(Camera camera, Context context) {
+        return getCameraResolution(camera, context, false);
+    }
+
+    /**
+     * Same as getCameraResolution(Camera, Context), but when keepAspectRatio is true only preview
+     * sizes whose width/height ratio is within ASPECT_TOLERANCE of the landscape screen ratio are
+     * considered. If no supported size has a matching ratio, the nearest size of any shape is used.
+     */
+    public static Point getCameraResolution(Camera camera, Context context, boolean keepAspectRatio) {
         Point bestPreviewSize = new Point();
         Camera.Parameters parameters = camera.getParameters();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -78,7 +93,7 @@
         }
         Point cameraPoint = null;
         if (previewSizeValueString != null) {
-            cameraPoint = parseBestSize(previewSizeValueString, displaySuggest);
+            cameraPoint = parseBestSize(previewSizeValueString, displaySuggest, keepAspectRatio);
         }
 
         if (cameraPoint == null) {
@@ -92,6 +107,15 @@
      * their rounding fallback.
      */
     private static Point parseBestSize(CharSequence previewValues, Point screenPoint) {
+        return parseBestSize(previewValues, screenPoint, false);
+    }
+
+    /**
+     * When keepAspectRatio is true, entries whose ratio differs from the target's by more than
+     * ASPECT_TOLERANCE are skipped; if that leaves nothing, the search is repeated without the
+     * ratio restriction. Returns null when no entry parses to a positive width and height.
+     */
+    private static Point parseBestSize(CharSequence previewValues, Point screenPoint, boolean keepAspectRatio) {
         Point bestSize = null;
         String[] supportValues = COMMA_PATTERN.split(previewValues);
         int smallestDiff = Integer.MAX_VALUE;
@@ -108,6 +132,9 @@
             try {
                 int newHeight = Integer.parseInt(supportedValue.substring(dimPosition + 1));
                 int newWidth = Integer.parseInt(supportedValue.substring(0, dimPosition));
+                if (keepAspectRatio && !isSameAspect(newWidth, newHeight, screenPoint)) {
+                    continue;
+                }
 
                 // The distance is the sum of the absolute differences: for a target of 1920x1080,
                 // 1280x720 scores 640+360=1000 and 1920x1088 scores 8, so the latter wins.
@@ -130,8 +157,23 @@
 
         if (bestSupportedWidth > 0 && bestSupportedHeight > 0) {
             bestSize = new Point(bestSupportedWidth, bestSupportedHeight);
+        } else if (keepAspectRatio) {
+            bestSize = parseBestSize(previewValues, screenPoint, false);
         }
         return bestSize;
+    }
+
+    /**
+     * Returns true when width/height is within ASPECT_TOLERANCE of the target's ratio; sizes or
+     * targets with a non-positive dimension never match.
+     */
+    private static boolean isSameAspect(int width, int height, Point screenPoint) {
+        if (width <= 0 || height <= 0 || screenPoint.x <= 0 || screenPoint.y <= 0) {
+            return false;
+        }
+        double ratio = (double) width / height;
+        double targetRatio = (double) screenPoint.x / screenPoint.y;
+        return Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
     }
 
     /**
